Resolving a structure's registry key happens twice on the way to one explorer map, once to find its vanilla look and again inside the fallback naming. Each place has its own idea of "no key". The key should be resolved once, and the vanilla, named-fallback and unknown cases decided from that single result, without changing any map's icon or name.

When `map` builds an explorer map, it calls `structure.unwrapKey()` and maps it through `VANILLA::get` to pick a `Look`. For anything without a look, it hands the whole `Holder` to `fallbackName`. `fallbackName` then unwraps the key a second time, turns it into a `ResourceLocation`, and checks for null again before building the name. So the question "is this holder bound to a key" is answered in two places, with two Optional chains, and the fallback helper depends on `Holder` only to get back something `map` already had.

I want `map` to resolve the key once into a nullable `ResourceKey<Structure>` and pass that key to `fallbackName`. The helper keeps its "filled_map.unknown" branch, now a plain null check on the key it is given, so the comment on `VANILLA`, which says non-vanilla structures get their name from `fallbackName`, stays true. I considered moving the unknown case into `map` as a nested ternary. That would spread the naming rules over two methods, which is the opposite of what I'm after. The private helper's signature changes from `Holder<Structure>` to `ResourceKey<Structure>`. Nothing outside the class can call it, so `create` and its callers are untouched.

One edge needs care. Without the Optional, looking up the look becomes `key != null ? VANILLA.get(key) : null`. The guard matters: `VANILLA` comes from `Map.ofEntries`, and that map throws on a null lookup, while `Optional.map` used to skip it silently.

The outputs stay the same. A holder keyed to `mymod:ruins/old_tower` still has no look, so it gets `RED_X` and the name `translatableWithFallback("filled_map.mymod.ruins.old_tower", "Old Tower Map")`. A keyless holder still gets `RED_X` and `filled_map.unknown`. A vanilla mansion still gets its own decoration and `filled_map.mansion`. The existing tests check only the map target and emptiness. A useful extra test would check the item name for a modded-style structure id and for a vanilla one, so this path stays pinned.

@@ -88,9 +88,12 @@
 
     // An explorer map of the structure, with the biome preview already drawn
     private static ItemStack map(ServerLevel level, BlockPos pos, Holder<Structure> structure) {
+        // Resolved once here and shared with fallbackName. Null when the holder isn't bound to a
+        // registry key.
+        ResourceKey<Structure> key = structure.unwrapKey().orElse(null);
         // Null for non-vanilla structures or holders without a key, which selects the fallbacks
         // below.
-        Look look = structure.unwrapKey().map(VANILLA::get).orElse(null);
+        Look look = key != null ? VANILLA.get(key) : null;
 
         // Scale 2 draws 4x4 blocks per pixel. Position tracking and unlimited tracking are both
         // on.
@@ -103,18 +106,17 @@
 
         stack.set(DataComponents.ITEM_NAME, look != null
                 ? Component.translatable(look.name())
-                : fallbackName(structure));
+                : fallbackName(key));
         return stack;
     }
 
-    // Names a structure without a vanilla map: a translation key built from its id, falling back to the
-    // capitalised words of its id
-    private static Component fallbackName(Holder<Structure> structure) {
-        // Null when the holder isn't bound to a registry key.
-        ResourceLocation id = structure.unwrapKey().map(ResourceKey::location).orElse(null);
-        if (id == null) {
+    // Names a structure without a vanilla map from its key, which is null for unbound holders: a
+    // translation key built from its id, falling back to the capitalised words of its id
+    private static Component fallbackName(ResourceKey<Structure> key) {
+        if (key == null) {
             return Component.translatable("filled_map.unknown");
         }
+        ResourceLocation id = key.location();
         // Only the last path segment feeds the readable name, e.g. "mymod:ruins/old_tower" becomes
         // "Old Tower Map".
         String path = id.getPath().substring(id.getPath().lastIndexOf('/') + 1);
